An advert video should follow the state of the page that shows it. Today, if the page is paused before the advert arrives, the pause is lost and the video starts playing behind the user's back. It should be set up but stay still, then begin when the page resumes, unless it has been stopped or replaced by then. Also, once a video advert gives way to a picture or to no advert, pausing or resuming still reaches the old video's manager. From then on `videoManager` should be null, and those calls should leave the old video alone.

The three control methods only make sense if they describe the advert that is on the page now, and the present code breaks that in two ways. One concerns time: a pause that comes before the video is forgotten. The other concerns identity: a manager that belongs to a video already replaced is still the one being controlled. Both come from the view keeping one piece of state, the `videoManager` field, and reading more out of it than it holds.

The timing case is the more serious. `pauseVideo` opens with a check on `videoManager` and returns when it is null. The class comment says the same: each control method does nothing until a video advert has been shown. So a pause that arrives first leaves no trace. When the data comes later, the video path adds its layout and calls `startPlayLogic` at once, with no condition around it, whether or not the page is in front of the user.

That order of events is easy to reach. The video detail activity calls `setAdvertData`, `resumeVideo` and `pauseVideo` on this view, and the advert data probably comes from a network request. A user who opens the page and leaves it quickly can have the pause run before the answer arrives. The looping advert then plays, probably with sound, until something else stops it, because the only pause the page had to send has already been spent.

Take an example. The view is new, so `videoManager` is null. The page calls `pauseVideo()`, then `setAdvertData` with a video advert. Under the present lines the first call returns at the null check and the second ends in `startPlayLogic`, so playback begins on a paused page. Under the new lines the first call sets `paused` to true, the second finds it true and stores the player in `pendingPlayer`, and nothing plays. A later `resumeVideo()` sets `paused` to false, empties `pendingPlayer` and starts that player once.

The identity case sits in `setAdvertData`. It calls `stopVideo()` for the old advert and then moves on, but the field keeps pointing to the old manager. For a picture, or for null data where the method hides the view and returns, no new manager takes its place. The field's own comment admits this by calling it the manager of the most recently created advert video, which is not the same as the video being shown.

The second example follows from that. A video advert is shown, then `setAdvertData(null)` is called, then the page resumes. Today the view is set to `GONE`, yet `resumeVideo()` passes its null check with the old manager and goes on to work with it. Whether this really wakes anything depends on what the manager still holds after being stopped, which I would have to check. With the field set to null straight after `stopVideo()`, the same call ends at the null check and the question no longer arises.

I clear the field in `setAdvertData` and not inside `stopVideo`. A page may call `stopVideo` on its own and then look at the public `videoManager`, and I have no reason to change what it finds there. The moment when the old manager truly loses its meaning is when new data replaces the advert. The field is already null before any video exists, so outside readers should already cope with that value, though any that read it directly deserve a quick look.

For the timing case I considered letting the video start and pausing it straight afterwards. That is worse. Starting probably prepares the media asynchronously, so a pause sent in the same breath may reach a player that is not ready and be dropped, and the user may hear a moment of sound. It would also spend data on a video nobody is watching. Not starting at all is the only version that does not depend on the player's internal timing.

I also considered holding back the whole advert and building the layout on resume. That would leave the area empty until the page returns. Holding back just the start keeps `addView` where it is, so the label and the rest of the layout are in place when the user comes back, and only playback waits. It also keeps the existing rule that the player is attached before it begins, since the deferred start always happens after the view has been added.

The flag has to be set before any early return in `pauseVideo`, because the null manager is precisely the case that matters. When a player is waiting, `pauseVideo` can return right after that, as there is nothing running to pause. In `resumeVideo` the waiting player is taken out of the field before it is started, so a second resume cannot start it twice, and the method returns because a freshly started video needs no resume on top.

Stopping needs care too. If a waiting video were stopped and the field left alone, the next resume would start a video that the page had already given up. So `stopVideo` clears `pendingPlayer` first, ahead of its null check. Since `setAdvertData` goes through `stopVideo`, a replacement or null advert drops the waiting player by the same route. I leave `paused` untouched there, because stopping an advert does not mean the page is back in front, and the next advert must still wait.

The rest of `stopVideo` still runs for a video that was waiting. Its manager exists although playback never began, and letting the usual stop path deal with it seems safer than leaving it behind. It is worth confirming that the manager accepts being stopped before it has played; I expect it does. If the page stops a waiting video and then resumes, no start takes place, and the call carries on with the manager just as it does after any other stop.

One consequence needs checking in the callers. A page that calls `pauseVideo` for some reason of its own, then supplies new data and never calls `resumeVideo`, gets an advert that stays still where it used to play. That follows directly from the rule, and the video detail activity does have a resume call, so it probably pairs the two. A page that never pauses sees no difference here, because `paused` begins as false and the start goes straight through.

Tests should pin down the sequences, not single calls. Pause, then video data, must produce no start, and the following resume exactly one, with a further resume adding none. Pause, video data, then null data or a stop, then resume, must never start the dropped player. Video data with no pause must start at once. Finally, video data followed by a picture or null must leave `videoManager` null, so that neither pause nor resume touches the earlier manager. The comments on the class and on the field change with the behaviour, since their present wording would become false.

@@ -2,10 +2,12 @@
  * Shows one advertisement inside a detail page, either as a picture or as a looping video, and
  * sends taps to the advert's URL. setAdvertData is the entry point: it stops any previous video,
  * clears the old child, then inflates and adds a picture or video layout. The video path stores
- * its player manager in videoManager, which pauseVideo, stopVideo and resumeVideo use later. Each
- * of those does nothing until a video advert has been shown, and leaves alone players whose tag
- * marks audio or voice playback. Both advert kinds share handleAdvertClick, which ignores rapid
- * repeat taps and records the click before navigating.
+ * its player manager in videoManager, which pauseVideo, stopVideo and resumeVideo use later. They
+ * act only on the video advert held now, never on one that has been replaced, and leave alone
+ * players whose tag marks audio or voice playback. A pause is remembered even when no video is
+ * held yet: a video advert that arrives while the host is paused is set up but not started, and
+ * resumeVideo starts it. Both advert kinds share handleAdvertClick, which ignores rapid repeat
+ * taps and records the click before navigating.
  */
 package com.dravator.basic.news.widget;
 
@@ -46,10 +48,20 @@
 public class DetailAvertView extends FrameLayout {
     public Context context;
     /**
-     * Manager of the most recently created advert video; pauseVideo, stopVideo and resumeVideo act
-     * only on it.
+     * Manager of the video advert this view holds now, or null when the latest data was a picture
+     * or nothing; pauseVideo, stopVideo and resumeVideo act only on it.
      */
     public VideoPlayerManager videoManager;
+    /**
+     * True from pauseVideo until the next resumeVideo. It describes the host and not one advert,
+     * so it outlives a change of advert data.
+     */
+    private boolean paused;
+    /**
+     * Player that was set up while the host was paused and has not been started yet; null when no
+     * start is outstanding.
+     */
+    private AdvertVideoPlayer pendingPlayer;
 
     public DetailAvertView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +80,9 @@
         // The old video is stopped even when the new data is null, so a hidden view leaves no
         // advert video playing.
         stopVideo();
+        // The stopped manager belongs to the advert being replaced. A picture or null advert sets
+        // no new one, so it is forgotten here to keep later pause and resume calls away from it.
+        videoManager = null;
         if (advertBean == null) {
             setVisibility(GONE);
             return;
@@ -179,6 +194,18 @@
         ((TextView) itemView.findViewById(R.id.tv_label)).setText(label);
         addView(itemView);
         // Playback starts after addView, so the player is already attached when it begins.
+        startOrDefer(videoView);
+    }
+
+    /**
+     * Starts the player at once, or keeps it for resumeVideo when the host is paused. Advert data
+     * can arrive after the user has left the page, and the video must not play in the background.
+     */
+    private void startOrDefer(AdvertVideoPlayer videoView) {
+        if (paused) {
+            pendingPlayer = videoView;
+            return;
+        }
         videoView.startPlayLogic();
     }
 
@@ -215,8 +242,16 @@
 
     /**
      * 暂停视频播放
+     * <p>
+     * Also holds back any video advert that is set before the next resumeVideo.
      */
     public void pauseVideo() {
+        // Recorded before the checks below, because the pause may come before the advert data.
+        paused = true;
+        if (pendingPlayer != null) {
+            // The current video has never been started, so there is nothing to pause.
+            return;
+        }
         if (videoManager == null) {
             return;
         }
@@ -233,8 +268,12 @@
 
     /**
      * 停止视频播放
+     * <p>
+     * A video still waiting for resumeVideo is given up and will not be started later.
      */
     public void stopVideo() {
+        // The paused flag stays as it is: stopping an advert does not bring the host back.
+        pendingPlayer = null;
         if (videoManager == null) {
             return;
         }
@@ -258,8 +297,18 @@
 
     /**
      * 恢复视频播放
+     * <p>
+     * Starts the video advert that was set while the host was paused, if there is one.
      */
     public void resumeVideo() {
+        paused = false;
+        if (pendingPlayer != null) {
+            // Cleared before the start, so that a repeated resume cannot start it twice.
+            AdvertVideoPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            player.startPlayLogic();
+            return;
+        }
         if (videoManager == null) {
             return;
         }
